A single entry that is not a number, such as a "?" placeholder or a damaged "x:2", makes the id and services list parsers throw. One bad entry then loses the whole list and can crash the screen or reminder that reads it. Such entries should be skipped, and the rest still read.

Both parsers split on commas, trim each entry and skip empty ones. Every other entry goes straight into Long.parseLong, Integer.parseInt or Double.parseDouble, so a NumberFormatException escapes for anything non-numeric. parseIds("12,?,7") throws at "?" and returns nothing. parseServices("3:1,x:2,4:0") throws at "x", and so does "3::40", because the empty quantity reaches Integer.parseInt. One caller already replaces a "?" placeholder with an empty string before it calls parseServices, which suggests such placeholders do turn up in stored rows. The reminder receiver iterates parseIds over a stored persons list. An exception there probably takes down the whole broadcast handling rather than just skipping one person.

The parsers already treat empty entries as noise, so I extend that tolerance to entries that do not parse. I could make every caller catch the exception, but then each caller loses all the good entries along with the bad one, and about half a dozen call sites would need the same wrapping. I could also special-case "?" in the parsers. That would still let any other stray text crash the caller.

In parseIds, only the parseLong call needs a guard. In parseServices, the whole entry goes in the try, so an entry counts only if all of its first three fields that are present parse. This means "3::40" or "3:x" is dropped entirely rather than added with a made-up quantity or price. Results for well-formed input do not change: ",3:3,4:0" still gives services 3 and 4 with price -1, and "12:1:40.0,15:1:25.5" still gives its two services with their prices. Order is kept, because a skipped entry simply adds nothing. Both doc comments gain a sentence saying that malformed entries are skipped, so they match the new behaviour.

With the change, parseIds("12,?,7") gives [12, 7] and parseServices("3:1,x:2,4:0") gives services 3 and 4. A test should pin those two cases. It should also cover "3::40" and ":5" returning an empty list, and "?" alone yielding an empty list from both parsers instead of an exception.

@@ -49,8 +49,8 @@
 
     /**
      * Splits a comma-separated id list such as "12,7" into its ids, in order. Empty entries
-     * (leading, trailing or doubled commas) are skipped. An empty or null text gives an empty
-     * list.
+     * (leading, trailing or doubled commas) are skipped, and so are entries that are not whole
+     * numbers, such as "?". An empty or null text gives an empty list.
      */
     public static ArrayList<Long> parseIds(String ids) {
         ArrayList<Long> idList = new ArrayList<Long>();
@@ -58,7 +58,11 @@
         for (String s : ids.split(",")) {
             s = s.trim();
             if (s.isEmpty()) continue;
-            idList.add(Long.parseLong(s));
+            try {
+                idList.add(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                // not an id (placeholder or damaged entry); the other ids are still read
+            }
         }
         return idList;
     }
@@ -67,7 +71,8 @@
      * Reads a services list: comma-separated "serviceId:qty:price" entries, as ServiceSelectAct
      * writes them, or "serviceId:qty" entries, as the seeded rows hold them, whose price is then
      * -1 (the service's own price). Empty entries, such as the one before a leading comma, are
-     * skipped. Example: ",3:3,4:0" gives services 3 and 4 with price -1.
+     * skipped. An entry with a field that is not a number, such as "?" or "3::40", is skipped
+     * as a whole. Example: ",3:3,4:0" gives services 3 and 4 with price -1.
      */
     public static ArrayList<SelectedService> parseServices(String services) {
         ArrayList<SelectedService> selected = new ArrayList<SelectedService>();
@@ -76,10 +81,14 @@
             s = s.trim();
             if (s.isEmpty()) continue;
             String[] fields = s.split(":");
-            long serviceId = Long.parseLong(fields[0].trim());
-            int qty = fields.length > 1 ? Integer.parseInt(fields[1].trim()) : 0;
-            double price = fields.length > 2 ? Double.parseDouble(fields[2].trim()) : -1;
-            selected.add(new SelectedService(serviceId, qty, price));
+            try {
+                long serviceId = Long.parseLong(fields[0].trim());
+                int qty = fields.length > 1 ? Integer.parseInt(fields[1].trim()) : 0;
+                double price = fields.length > 2 ? Double.parseDouble(fields[2].trim()) : -1;
+                selected.add(new SelectedService(serviceId, qty, price));
+            } catch (NumberFormatException e) {
+                // damaged entry; the remaining services are still read
+            }
         }
         return selected;
     }
